Every form handler in the event view model spells out the same long positional copy of the form state, and each one carries its own hand-computed number, such as 8175 or 4063, to say which field changes. A reader has to do bit arithmetic to check a single handler, and a wrong digit would silently overwrite or ignore a form field. Make it readable from each handler which field it replaces, and keep the positional copy in one place. Handler names, parameters and results must stay exactly as they are, including the extra field that a filter change resets.

The form lives in one CreateRelationshipUiState inside formState, and each of the nine handlers does the same job: take the current value, copy it with something replaced, write it back. The copying goes through copy$default, which takes thirteen field values and a mask. A set bit in the mask means the field keeps its current value, and a clear bit means the passed argument is used. So the mask, and not the argument list, decides what a handler really does.

That is the awkward part. The masks are plain decimals: 8175, 4063, 8183, 8190, 8127, 8063, 7935, 7679 and 7167. None of them says which field it stands for. The comments make up for it by explaining the subtraction from 8191, which means the reader checks the arithmetic in prose and then counts positions in a call with thirteen values. The toggles are the worst case, because their five calls differ only in where v sits and in the final number.

A mistake here would also be quiet. If onAnnualToggle carried 8127 instead of 8063, it would still compile, the annual flag would never change, and the monthly flag would be set to false on every tap, since false is what sits in that position. Two things have to agree in every handler, the argument position and the mask, and nothing ties them together. Adding another form field means getting both right once more by hand.

I want each field to have a name that stands for its bit, and the mask to be worked out from those names. The bits follow from the present numbers: the name is bit 0, the title bit 3, the selected index bit 4, the filter bit 5, the five flags bits 6 to 10, and the field that a filter change resets is bit 12. Bits 1, 2 and 11 are set in every present mask, so no handler here touches those fields, and I only note that in a comment.

Naming the masks alone would leave nine copies of the positional call, with the argument position still free to disagree with the mask. So I also move the call into a single private method, replaceFields, which takes the fields to replace and one value for each kind of value the handlers pass: a text, an index and a flag. It offers the text to the name, title and filter positions and the flag to all five flag positions, then keeps everything except the named fields with ALL_FIELDS & ~fields. The position is then settled once.

Offering one value to several positions looks odd at first, but it is safe for the same reason the present calls are safe. Today onNameChange passes null as the title and 0 as the index, and neither reaches the form because their bits are set. In the new method the unused positions hold v instead of null or false, and they are ignored in the same way. The twelfth position always gets false, and no handler names its bit, so that field keeps its current value as it does now.

Two thin methods sit on top, replaceText and replaceFlag, so that a handler does not have to pass filler for kinds it has no interest in. setSelectedIndex is the only one that supplies an index, so it calls replaceFields directly and a third wrapper would earn nothing. I considered handing a function from old state to new state to a shared update method, but each handler would still write out the thirteen positions and its own mask, which is the very part I want gone.

The filter handler is the case to be careful with. Its mask 4063 is 8191 minus 32 minus 4096, so it changes two fields: the filter takes the argument and the thirteenth field becomes null. I keep that by naming both bits, FIELD_FILTER | FIELD_RESET_BY_FILTER, and replaceFields always passes null in the thirteenth position. Callers do pass null as the filter, for instance in setFilterText(null), and that still stores null in the filter and resets the other field.

Some concrete values. For setSelectedIndex(3) the present mask is 8175; the new one is 8191 & ~16, which is also 8175, with 3 in the fifth position. For onMilestonesToggle(true) the present mask is 7935 with true in the ninth position only. The new call has true in the seventh to eleventh positions and the mask 8191 & ~256, again 7935, so only the milestones flag takes it and the other four stay as they were.

The null behaviour has to stay uneven, because it is uneven now. setTitle checks its argument before formState is read, so that check stays as the first statement there and a null title still throws without touching the form. onNameChange makes no check and stays that way, and so does setSelectedIndex, which accepts any index. Reading the form and writing it back also remain two steps, as they are today; I am not trying to change how concurrent writes behave.

The constructor uses the same 8191 to start every field at its default. It shares the meaning of all thirteen bits, so it takes ALL_FIELDS too, and its comment has to speak of that name rather than the number. The comments on the handlers need the same care, since they explain decimals that no longer appear. Nothing changes for callers: the public handlers keep their names and signatures, and formState stays the same public field that the save and countdown code reads directly.

A test should start from a form in which every field differs from its default, call each handler once, and assert that only the expected field has moved. The flags deserve both true and false, with the other four set to the opposite value, because that is what would expose a flag leaking into its neighbours. The filter case should assert both the new filter and the null in the thirteenth field. A null title should throw and leave the form as it was.

@@ -23,6 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventViewModel extends androidx.lifecycle.a_2 {
+
+    // One bit per form field, by its position in CreateRelationshipUiState. copy$default keeps the
+    // current value of every field whose bit is set in its mask, so a field is replaced by leaving
+    // its bit out. Bits 1, 2 and 11 belong to fields that no handler here replaces.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TITLE = 1 << 3;
+    private static final int FIELD_SELECTED_INDEX = 1 << 4;
+    private static final int FIELD_FILTER = 1 << 5;
+    private static final int FIELD_MONTHLY = 1 << 6;
+    private static final int FIELD_ANNUAL = 1 << 7;
+    private static final int FIELD_MILESTONES = 1 << 8;
+    private static final int FIELD_SHOW_ON_HOME = 1 << 9;
+    private static final int FIELD_HIGHLIGHTED = 1 << 10;
+    private static final int FIELD_RESET_BY_FILTER = 1 << 12;
+    private static final int ALL_FIELDS = (1 << 13) - 1;
 
     public final J_2 premiumState;
     public final Z_2 formState;
@@ -55,9 +70,9 @@
         this.premiumState = O.n(
                 entitlementManager.getHasActivePremium(), androidx.lifecycle.Z_2.i(this), S_2.a(2, 5000L), Boolean.FALSE);
         this.isPremium = this.premiumState;
-        // The mask 8191 is thirteen set bits, so each field starts at its default and not at the
+        // ALL_FIELDS has all thirteen bits set, so each field starts at its default and not at the
         // listed arguments.
-        Z_2 mutableStateFlow = O.c(new CreateRelationshipUiState(null, null, 0L, null, 0, null, false, false, false, false, false, 8191));
+        Z_2 mutableStateFlow = O.c(new CreateRelationshipUiState(null, null, 0L, null, 0, null, false, false, false, false, false, ALL_FIELDS));
         this.formState = mutableStateFlow;
         this.form = new J_2(mutableStateFlow);
         Z_2 mutableStateFlow2 = O.c(Loading.INSTANCE);
@@ -66,61 +81,72 @@
     }
 
     /**
-     * 8175 is 8191 minus 16, so only bit 4 is clear and only the fifth field takes index, while
-     * the rest keep their current values; no range check is made on index.
+     * Replaces the selected index only; no range check is made on index.
      */
     public final void setSelectedIndex(int index) {
-        Z_2 mutableStateFlow = formState;
-        mutableStateFlow.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) mutableStateFlow.getValue(), null, null, 0L, null, index, null, false, false, false, false, false, false, null, 8175));
+        replaceFields(FIELD_SELECTED_INDEX, null, index, false);
     }
 
     /**
-     * 4063 clears bits 5 (32) and 12 (4096), so the filter goes into the sixth field and the
-     * thirteenth field becomes null; each filter change therefore also resets that field.
+     * Replaces the filter, which may be null, and resets the thirteenth field to null with every
+     * filter change.
      */
     public final void setFilterText(String filter) {
-        Z_2 mutableStateFlow = formState;
-        mutableStateFlow.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) mutableStateFlow.getValue(), null, null, 0L, null, 0, filter, false, false, false, false, false, false, null, 4063));
+        replaceText(FIELD_FILTER | FIELD_RESET_BY_FILTER, filter);
     }
 
     /**
-     * 8183 clears only bit 3 (8), which is the fourth field; a null title throws before formState
-     * is read.
+     * Replaces the title only; a null title throws before formState is read.
      */
     public final void setTitle(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        Z_2 mutableStateFlow = formState;
-        mutableStateFlow.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) mutableStateFlow.getValue(), null, null, 0L, v, 0, null, false, false, false, false, false, false, null, 8183));
+        replaceText(FIELD_TITLE, v);
     }
 
     // The form's handlers RelationshipOptionsContent binds by name (viewModel::onNameChange, ...).
     public final void onNameChange(String v) {
-        // 8190 clears bit 0 alone, so only the first field, the name, changes; no null check is
-        // made here.
-        formState.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) formState.getValue(), v, null, 0L, null, 0, null, false, false, false, false, false, false, null, 8190));
+        // No null check is made here.
+        replaceText(FIELD_NAME, v);
     }
 
     /**
-     * Each toggle clears one bit from 8191, so one flag changes per call: 64 for monthly, 128
-     * annual, 256 milestones, 512 show on home and 1024 highlighted.
+     * Each toggle replaces its own flag only, so the other flags keep their current values.
      */
     public final void onMonthlyToggle(boolean v) {
-        formState.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) formState.getValue(), null, null, 0L, null, 0, null, v, false, false, false, false, false, null, 8127));
+        replaceFlag(FIELD_MONTHLY, v);
     }
 
     public final void onAnnualToggle(boolean v) {
-        formState.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) formState.getValue(), null, null, 0L, null, 0, null, false, v, false, false, false, false, null, 8063));
+        replaceFlag(FIELD_ANNUAL, v);
     }
 
     public final void onMilestonesToggle(boolean v) {
-        formState.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) formState.getValue(), null, null, 0L, null, 0, null, false, false, v, false, false, false, null, 7935));
+        replaceFlag(FIELD_MILESTONES, v);
     }
 
     public final void onShowOnHomeToggle(boolean v) {
-        formState.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) formState.getValue(), null, null, 0L, null, 0, null, false, false, false, v, false, false, null, 7679));
+        replaceFlag(FIELD_SHOW_ON_HOME, v);
     }
 
     public final void onHighlightedToggle(boolean v) {
-        formState.i(null, CreateRelationshipUiState.copy$default((CreateRelationshipUiState) formState.getValue(), null, null, 0L, null, 0, null, false, false, false, false, v, false, null, 7167));
+        replaceFlag(FIELD_HIGHLIGHTED, v);
+    }
+
+    private void replaceText(int fields, String text) {
+        replaceFields(fields, text, 0, false);
+    }
+
+    private void replaceFlag(int field, boolean flag) {
+        replaceFields(field, null, 0, flag);
+    }
+
+    /**
+     * Writes back a copy of the form in which only the fields named in fields are replaced. The
+     * text is offered to the name, title and filter and the flag to all five toggles; the mask
+     * decides which of them takes it. The thirteenth field can only be reset to null.
+     */
+    private void replaceFields(int fields, String text, int index, boolean flag) {
+        CreateRelationshipUiState current = (CreateRelationshipUiState) formState.getValue();
+        formState.i(null, CreateRelationshipUiState.copy$default(current, text, null, 0L, text, index, text, flag, flag, flag, flag, flag, false, null, ALL_FIELDS & ~fields));
     }
 }
